When the list holds more topics than the configured limit, the last row in view shows a tips label, but tapping it does nothing, so a reader learns there is more and cannot reach it from there. Let screens opt in to having a tap on that label reveal the remaining topics in place. Screens that do not opt in must look and respond exactly as they do now.

The tips view is only ever made visible or gone. It becomes visible on the row whose position plus one equals showTopicSize, provided dataSize is larger than that, so it marks exactly the situation where topics are being held back. Nothing in that branch attaches a click, which makes the label a dead end: the adapter knows that more rows exist, and it has the limit that hides them, but the reader has no way to lift it.

The adapter already has a value for "no limit": showTopicSize starts at -1, and the tips condition tests for it. Tapping can therefore set showTopicSize to -1 and call notifyDataSetChanged, with no second expanded state to keep in step. The branch that collapses rows should read -1 the same way, which I still have to check. Leaving the click to the host would also work, but each host would then need to know the view id, reset the limit and refresh, all for something that concerns only this adapter's own state.

Take five reports and a limit of 3. At position 2 the test gives 3 == 3 and 5 > 3, so the tips view is visible; today a tap there changes nothing. With the option on, the tap sets the limit to -1, the rows bind again, and position 2 now fails the test, so the label goes away as the rest opens up. With three reports and a limit of 3, 3 > 3 is false and the label never appears, so there is nothing to tap in either case.

The option has to be off by default. CustomizedThirteenPlaAdapter builds this adapter and calls only the existing setters, so it keeps today's behaviour until it opts in. There is a trap here: calling setOnClickListener, even with null, makes a view clickable, and a clickable label would swallow touches that now pass through to whatever sits behind it. For that reason the off case leaves the view alone unless it already carries a listener from an earlier bind, and then clears both the listener and the clickable flag. Binding the click only where the label becomes visible is enough, since a gone view receives no taps.

Expansion lasts as long as the adapter instance keeps its limit lifted. A later setShowTopicSize call puts a limit back for the next bind, and a freshly built adapter is limited again once its host sets a limit, so a host that rebuilds it and does so will probably see the list fold up; I accept that for a first version. A test should pin down that a tap with the option on leaves no tips label and shows every row, that with the option off the label stays non-clickable, and that a holder bound with the option on and then rebound with it off no longer reacts.

@@ -33,6 +33,7 @@
     private int showTopicSize = -1; // 展示题材设置
     private int dataSize = -1;      // 当前集合长度
     private int topicBackColor = -1;
+    private boolean tipsExpandable; // 点击提示是否展开全部题材
 
     public CustomizedThirteenContentAdapter(List<ListNumModel.Data.CenterList.Report> data) {
         super(R.layout.item_customized_thirteen_content, data);
@@ -66,6 +67,7 @@
             if (getItemPosition(dataList) + 1 == showTopicSize && showTopicSize != -1 && dataSize != -1 &&
                     dataSize > getItemPosition(dataList) + 1) {
                 tipsView.setVisibility(View.VISIBLE);
+                bindTipsClick(tipsView);
             } else {
                 tipsView.setVisibility(View.GONE);
             }
@@ -111,6 +113,29 @@
         this.showTopicSize = showTopicSize;
     }
 
+    // When enabled, tapping the tips view lifts the showTopicSize limit and reveals all rows.
+    // Off by default.
+    public void setTipsExpandable(boolean tipsExpandable) {
+        this.tipsExpandable = tipsExpandable;
+    }
+
+    private void bindTipsClick(TextView tipsView) {
+        if (tipsExpandable) {
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTopicSize = -1;
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (tipsView.hasOnClickListeners()) {
+            // A recycled holder may still carry the listener. setOnClickListener always makes the
+            // view clickable, even with null, so the flag is cleared as well to let touches through.
+            tipsView.setOnClickListener(null);
+            tipsView.setClickable(false);
+        }
+    }
+
     public void setTextViewStrokeColor(TextView textView, int StrokeSize) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         Paint paint = shapeDrawable.getPaint();
